The outcome handling in the logistics publish step is harder to follow than it should be. The post id is worked out away from its only use, the toast text is picked inside the call, and cancellation is a negated check inside a general catch. Simplify it, keeping behaviour the same.

After the request returns, the present code computes `postId` with an explicit null check on `result`, then reads `msg`, then chooses between `msg` and "发布成功" inside the `showToast` argument, and only after that uses `postId` to decide whether to open the detail page. The comment explaining when `postId` is 0 therefore sits apart from the condition it explains. In the failure path, a single `catch (e: Exception)` covers two different outcomes, and the reader has to invert `e !is CancellationException` to see that cancellation is deliberately silent.

I want each decision to be stated once, next to where it matters. `ifBlank` expresses the default text directly, so `msg` holds the text that is really shown. A safe call with an elvis fallback replaces the null check for the id, and I place it right above the `postId > 0` test together with its comment. For the errors I use two catch clauses, because the language already dispatches on exception type. Rethrowing the cancellation would be the more usual coroutine style, but the present code swallows it, and changing that could affect whoever starts this task, so the cancellation clause stays empty apart from its comment.

Two details need care. `CancellationException` is a subclass of `Exception`, so its clause has to come first; in the other order the general clause would catch it and pass it to `AppUi.handleErrorWithVip`. Reading the id after the toast instead of before it is harmless, because `optInt` with a default only reads from `result` and falls back to 0 instead of throwing.

With a result of id 42 and a `msg` of a single space, both forms show "发布成功", open the detail page for 42 and finish. With a null `result`, both give a `postId` of 0, so no detail page opens and the activity still finishes. A test should pin down those two inputs, a non-blank `msg` shown unchanged, a cancellation that never reaches `handleErrorWithVip`, and an `IOException` that reaches it with a retry calling `activity.publish()`.

@@ -33,17 +33,19 @@
       val params = activity.buildPublishParams(content, price)
       // 在IO线程执行网络请求提交发布
       val result = withContext(Dispatchers.IO) { ApiClient.post("lgpublish", params) as JSONObject? }
+      val msg = JsonModelParser.getString(result, "msg", "").ifBlank { "发布成功" }
+      activity.showToast(msg)
+      // 获取到帖子ID时打开详情页
       // A null result or a missing id both give 0, so no detail page opens, but the page still
       // finishes below.
-      val postId = if (result != null) result.optInt("id", 0) else 0
-      val msg = JsonModelParser.getString(result, "msg", "")
-      activity.showToast(if (msg.isBlank()) "发布成功" else msg)
-      // 获取到帖子ID时打开详情页
+      val postId = result?.optInt("id", 0) ?: 0
       if (postId > 0) NavHelper.openLgDetail(activity, postId, content)
       activity.finish()
+    } catch (e: CancellationException) {
+      // 取消不提示；CancellationException是Exception的子类，此分支必须放在前面
     } catch (e: Exception) {
-      // 取消不提示，其他异常交给统一错误处理
-      if (e !is CancellationException) AppUi.handleErrorWithVip(activity, e, onRetry = { activity.publish() })
+      // 其他异常交给统一错误处理
+      AppUi.handleErrorWithVip(activity, e, onRetry = { activity.publish() })
     } finally {
       // Runs on success, failure and cancellation alike, so submitting is reset and the key is
       // restored to full opacity every time.
